The fleet map centres the camera on the first vehicle that has a position, at a fixed zoom, so other vehicles can lie off screen. The dispatcher should see every vehicle on the map at once when the fleet view opens.

In callbackFhzStatus a flag named pan is set to true before the loop over the vehicle rows. The first row whose POSITION splits into a latitude and a longitude moves the camera there with newLatLngZoom at zoom 8, and then pan is cleared. Every later vehicle gets a marker but has no effect on the camera. For a fleet spread over a region, the view depends on whichever row the server sends first, and the user has to pan and zoom to find the rest.

The order view in onMapReady already solves the same problem. It collects the positions in a LatLngBounds.Builder and moves the camera with newLatLngBounds and 40 pixels of padding. I want the fleet view to behave the same way. Instead of moving the camera inside the loop, I include each placed marker's position in a builder, count the markers, and move the camera once after the loop. Zooming per row is not an option, because the last move would simply win. A single vehicle is a special case. Bounds built from one point would zoom all the way in, so in that case I keep the current behaviour and centre on it at zoom 8, using the centre of the one-point bounds.

On edge cases: rows without a comma in POSITION, or whose parse throws, never reach the include, so they cannot distort the bounds. If no vehicle is placed at all, the camera stays on the starting view that onMapReady set. The bounds move happens in the HTTP callback, long after the fragment has been laid out, so newLatLngBounds without explicit dimensions should be safe here, as it probably is in the order view. Any failure after the loop still falls into the outer catch that logs through Util.LogE. The comment on pan describes behaviour that goes away, so it is replaced.

For example, take vehicles at 50.1,8.7 and 48.1,11.6. Today the camera sits on 50.1,8.7 at zoom 8. Afterwards it frames the box from 48.1,8.7 to 50.1,11.6 with 40 pixels of padding. With only the vehicle at 50.1,8.7, both versions show it centred at zoom 8.

@@ -257,9 +257,10 @@
          try
          {
             Log.i(TAG,"callbackFhzStatus");
-            // Ensures that the camera centres only on the first vehicle that has a parsable
-            // position.
-            boolean pan=true;
+            // Collects the positions of all vehicles shown, so that the camera can be fitted to
+            // the whole fleet once all rows are processed.
+            LatLngBounds.Builder builder=new LatLngBounds.Builder();
+            int shown=0;
             if (Data!=null && Data.size()>0)
             {
                for (int i=0;i<Data.size();i++)
@@ -308,11 +309,8 @@
                            int resID = MainActivity.INSTANCE.getResources().getIdentifier(auto, "drawable", MainActivity.INSTANCE.getPackageName());
                            if (resID!=0) marker.setIcon(BitmapDescriptorFactory.fromResource(resID));                  
                         }                 
-                        if (pan)
-                        {
-                           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng),8));
-                           pan=false;
-                        }
+                        builder.include(marker.getPosition());
+                        shown++;
                      }
                   }
                   catch (Exception exRow)
@@ -321,6 +319,11 @@
                      Util.LogE(TAG,exRow);
                   }
                }
+               // A single vehicle keeps zoom 8, because bounds of one point would zoom all the way in.
+               if (shown==1)
+                  mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(),8));
+               else if (shown>1)
+                  mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),40));
             }
          }
          catch (Exception ex2)
